The per-item after-sale screen has gaps in its test coverage that the whole-order screen does not. The refund cap is only checked well above the item's total, so nobody knows whether exactly the total passes. The quantity stepper's lower bound is claimed but never exercised. Nothing checks that an item changed from another device is refused the way a whole order is. Nothing checks that a refund made on this screen shows up in the after-sale records. These cases need tests, with the repeated read-back and refusal steps shared between tests.

The per-item tests each prove one happy path and one refusal, but they stop short of the edges the screen's own rules describe. anItemIsRefunded says an amount above price × quantity is refused. It proves that with 250 against a total of 199, which is far from the limit, and then sends 50.5. Whether the limit is inclusive, so that exactly the total is accepted, is never pinned down. A slip from a greater-than to a greater-or-equal in the screen would pass every current test.

The stepper test's doc comment promises that the quantity stays within 1 and the bought quantity, yet the body only tests the top end. With completed(3) it taps btnAddNum at 3 and sees the refusal toast. It then taps btnNum once to reach 2. It never drives the stepper down to 1 and tries to go further. Half of what the comment claims is unchecked.

The stale-order refusal is covered only for AfterOrderActivity. anOrderChangedElsewhereIsRefused posts a refund through refundElsewhere under an open screen, answers the confirm question, waits for the second dialog with a content view, reads "该订单已被其他用户操作，请返回刷新页面" and closes through negative. The per-item screen submits through the same confirm question and probably through the same afterAdd path, so it is just as exposed to a stale order. Yet no test opens AfterProductActivity against an order that moved underneath it.

The records test builds its record entirely through refundElsewhere, which calls POSModel.afterAdd directly. So the list is only ever shown a record that the screens did not produce. A refund made on the per-item screen, which a cashier would actually do, never reaches the records list in any test.

I want four new cases, and before writing them I want to stop copying the same steps around. Three tests already read the item back with PosSession.order(order.orderCode).orderItemSumVoList.get(0). Each new submission test would add another copy. I will give that read a small helper, serverItem, next to item(). It reads the field order, so it fails the same way item() does when completed has not run, and the field's comment has to say so. It declares InterruptedException because refundElsewhere, which calls PosSession.order, declares only that. The existing read-backs in theWholeOrderIsReturned, anItemIsRefunded and itemsAreReturnedWithTheStepper switch to it. Their assertions stay exactly as they are.

The refusal sequence has to serve two screens, so I move it out of anOrderChangedElsewhereIsRefused into refusedAndClosed(Activity). It keeps every step: the tap on dialog_cancel that answers the question, the await on a dialog carrying a content view, the message text, the tap on negative, and the isFinishing check, now made on the screen passed in. The comments that explain what the dialog_cancel tap answers and why content tells the dialogs apart move with it. I considered parametrising the message instead, but both screens are expected to show the same text, and a shared literal is exactly what should break if one of them drifts.

Opening the records list is the third shared step. The existing test builds RetailAfterSaleActivity from home, finds listRV and takes the first row whose after_type_tv exists. A new test needs the same record. So that becomes firstRecord, a static helper declared to throw Exception, since row and fromHome are only ever called from methods that throw Exception and I should not assume narrower. The detail part of the existing test still taps tagLayout on the returned view, so nothing it checks changes.

For the inclusive limit I use completed(2). The total is then 398, which is 199 × 2, matching how the stepper test already states it. The test first types 398.01, a cent above. Under the present screen that should give "退款金额不可超过商品总价" and no dialog, like 250 did. Whether the screen parses as float or double, 398.01 compares above 398. Then it types 398 and goes through confirmAndWait. The server item should carry afterFlag 1, the refund-only flag anItemIsRefunded already expects, and afterMny 398 within 0.001. Using two items instead of one also checks that the cap really multiplies by quantity. With one item the cap and the price are the same number, so no test so far could tell them apart.

For the lower bound I use completed(2) with the type set to option 1 on layout0, as the existing stepper test does. layout12 starts at "2". One tap on btnNum gives "1", and a second tap must leave "1". I deliberately do not assert a toast text for the lower bound: no message for it appears anywhere in these tests, and inventing one would test my guess rather than the screen. Then btnAddNum takes it back to "2", so the refusal at 1 did not lock the stepper, and btnNum returns it to "1". With reason index 0 on layout11 and a confirmed submission, the server item should show afterFlag 2, afterNum 1 and afterMny 199. That mirrors the existing stepper test, where 2 returned gave 398 and so the amount followed the quantity.

For the stale item I use completed(1) and open afterProduct before calling refundElsewhere, so the screen holds the old copy. It waits for moneyReasons, picks reason 0 on layout1 and types 20. That is well under the 199 limit, so the confirm question is the only dialog that can follow the tap on btnCommit. Then refusedAndClosed does the rest. Afterwards the server item should still show the other device's refund, afterFlag 1 and afterMny 50. That is probably what afterAdd records for a kind 1 refund of mny 50. It is also the point of the refusal: the stale 20 must not have been applied on top.

For the records list, a refund of 50.5 made through the per-item screen, exactly as in anItemIsRefunded, should appear as the first record. Its type reads "退款", its product line reads "P1001-净水器滤芯", and money_2 reads "退款：50.5". That last text follows the same format that turns refundElsewhere's 50 into "退款：50.0", since a float 50.5 prints as 50.5. Each test gets its own server from setUp, so the first record can only be this refund.

The header comment gets one sentence about the new helpers. It notes that serverItem, like item, depends on completed having run, and that firstRecord opens the list from home. The method doc of refusedAndClosed explains where it fits, so the header does not need more.

Nothing in existing tests is loosened. The three read-backs assert the same fields with the same tolerances, and the refusal assertions are identical after the move. The records test still checks every value it checked before.

@@ -5,7 +5,9 @@
  * intent. It then drives the screen's pickers and buttons and reads the order back from the server
  * to check what was recorded. The field order is set by completed, so completed must run before
  * item, afterProduct or afterOrder. refundElsewhere posts an after-sale through POSModel directly,
- * which changes the server's order under a screen that is already open.
+ * which changes the server's order under a screen that is already open. serverItem reads the
+ * order's product line back from the server and, like item, needs completed to have run first;
+ * firstRecord opens the after-sale records from home and returns the first record row.
  */
 package com.fennovik.biz.ui.activities.pos;
 
@@ -65,8 +67,8 @@
      */
     private StandInServer server;
     /**
-     * Written only by completed; item() dereferences it, so calling item or afterProduct before
-     * completed throws NullPointerException.
+     * Written only by completed; item() and serverItem() dereference it, so calling item,
+     * serverItem or afterProduct before completed throws NullPointerException.
      */
     private POSOrderDetailRes.ModelBean order;
 
@@ -91,6 +93,11 @@
     private POSOrderDetailRes.ModelBean.OrderItemSumVo item() {
         // Every order built here has a single product line, so the first entry is the item.
         return order.orderItemSumVoList.get(0);
+    }
+
+    /** The server's current copy of the order's single product line, read back after a submission. */
+    private POSOrderDetailRes.ModelBean.OrderItemSumVo serverItem() throws InterruptedException {
+        return PosSession.order(order.orderCode).orderItemSumVoList.get(0);
     }
 
     /** The per-item screen as the order detail opens it: the order and the item. */
@@ -174,6 +181,29 @@
         tap(ask.findViewById(R.id.dialog_cancel));
         await(screen::isFinishing);
         assertEquals("提交成功", PosSession.toast());
+    }
+
+    /**
+     * Answers the confirm question on a screen whose order was after-sold elsewhere, checks the
+     * refusal that follows and closes the screen through it.
+     */
+    private static void refusedAndClosed(Activity screen) throws InterruptedException {
+        // This tap answers the confirm question; the refusal follows as a second dialog.
+        tap(shownDialog().findViewById(R.id.dialog_cancel));
+        // The check for a content view tells the refusal dialog apart from the question dialog,
+        // which uses dialog_content.
+        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.content) != null);
+        assertEquals("该订单已被其他用户操作，请返回刷新页面", text(shownDialog().getWindow().getDecorView(), R.id.content));
+        tap(shownDialog().findViewById(R.id.negative));
+        assertEquals(true, screen.isFinishing());
+    }
+
+    /** Opens the after-sale records as home does and returns the first record row. */
+    private static View firstRecord() throws Exception {
+        RetailAfterSaleActivity list = Robolectric.buildActivity(RetailAfterSaleActivity.class,
+                PosSession.fromHome(RetailAfterSaleActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listRV);
+        return row(rows, R.id.after_type_tv, 0);
     }
 
     /** An item refunded from another device (kind 1, 50 yuan). */
@@ -221,7 +251,7 @@
 
         // afterNum 2 covers both cartridges; afterFlag 2 is the same value the return-and-refund
         // test gets, while a refund only gives 1.
-        POSOrderDetailRes.ModelBean.OrderItemSumVo returned = PosSession.order(order.orderCode).orderItemSumVoList.get(0);
+        POSOrderDetailRes.ModelBean.OrderItemSumVo returned = serverItem();
         assertEquals(Integer.valueOf(2), returned.afterFlag);
         assertEquals(Integer.valueOf(2), returned.afterNum);
     }
@@ -252,14 +282,7 @@
         // submits against a stale order.
         refundElsewhere();
         tap(after.findViewById(R.id.submitBtn));
-        // This tap answers the confirm question; the refusal follows as a second dialog.
-        tap(shownDialog().findViewById(R.id.dialog_cancel));
-        // The check for a content view tells the refusal dialog apart from the question dialog,
-        // which uses dialog_content.
-        await(() -> shownDialog() != null && shownDialog().findViewById(R.id.content) != null);
-        assertEquals("该订单已被其他用户操作，请返回刷新页面", text(shownDialog().getWindow().getDecorView(), R.id.content));
-        tap(shownDialog().findViewById(R.id.negative));
-        assertEquals(true, after.isFinishing());
+        refusedAndClosed(after);
     }
 
     /** POS-20: refund only; an amount above price × quantity is refused on the screen, a smaller one is sent. */
@@ -283,9 +306,52 @@
         content(after, R.id.layout2).setText("50.5");
         tap(after.findViewById(R.id.btnCommit));
         confirmAndWait(after);
-        POSOrderDetailRes.ModelBean.OrderItemSumVo refunded = PosSession.order(order.orderCode).orderItemSumVoList.get(0);
+        POSOrderDetailRes.ModelBean.OrderItemSumVo refunded = serverItem();
         assertEquals(Integer.valueOf(1), refunded.afterFlag);
         assertEquals(50.5f, refunded.afterMny, 0.001f);
+    }
+
+    /** POS-20: the refund limit is inclusive; exactly price × quantity is sent, a cent above it is not. */
+    @Test
+    public void anItemRefundOfTheWholePriceIsSent() throws Exception {
+        completed(2);
+        AfterProductActivity after = afterProduct();
+        reasonsLoaded(after, "moneyReasons");
+        pick(content(after, R.id.layout1), 0);
+        // 398.01 is a cent above 199 × 2 and is refused like any larger amount.
+        content(after, R.id.layout2).setText("398.01");
+        tap(after.findViewById(R.id.btnCommit));
+        assertEquals("退款金额不可超过商品总价", PosSession.toast());
+        assertNull(shownDialog());
+
+        // 398 equals the item's total price, which the limit still allows; with two items the
+        // limit is price × quantity and not the unit price.
+        content(after, R.id.layout2).setText("398");
+        tap(after.findViewById(R.id.btnCommit));
+        confirmAndWait(after);
+        POSOrderDetailRes.ModelBean.OrderItemSumVo refunded = serverItem();
+        assertEquals(Integer.valueOf(1), refunded.afterFlag);
+        assertEquals(398f, refunded.afterMny, 0.001f);
+    }
+
+    /** POS-20: an item after-sold from another device meanwhile is refused as a whole order is. */
+    @Test
+    public void anItemChangedElsewhereIsRefused() throws Exception {
+        completed(1);
+        AfterProductActivity after = afterProduct();
+        reasonsLoaded(after, "moneyReasons");
+        pick(content(after, R.id.layout1), 0);
+        // 20 is within 199, so the confirm question is the only dialog the tap can bring up.
+        content(after, R.id.layout2).setText("20");
+        // The refund is sent after the screen has taken its copy of the order, so the screen
+        // submits against a stale order.
+        refundElsewhere();
+        tap(after.findViewById(R.id.btnCommit));
+        refusedAndClosed(after);
+        // The server keeps the other device's refund of 50; the stale 20 was not applied.
+        POSOrderDetailRes.ModelBean.OrderItemSumVo kept = serverItem();
+        assertEquals(Integer.valueOf(1), kept.afterFlag);
+        assertEquals(50f, kept.afterMny, 0.001f);
     }
 
     /** POS-20: return and refund; the quantity stepper stays within 1 and the bought quantity. */
@@ -311,11 +377,40 @@
         pick(content(after, R.id.layout11), 2);
         tap(after.findViewById(R.id.btnCommit));
         confirmAndWait(after);
-        POSOrderDetailRes.ModelBean.OrderItemSumVo returned = PosSession.order(order.orderCode).orderItemSumVoList.get(0);
+        POSOrderDetailRes.ModelBean.OrderItemSumVo returned = serverItem();
         assertEquals(Integer.valueOf(2), returned.afterFlag);
         assertEquals(Integer.valueOf(2), returned.afterNum);
         // 398 is 2 × 199, so the amount follows the quantity returned.
         assertEquals(398f, returned.afterMny, 0.001f);
+    }
+
+    /** POS-20: the quantity stepper does not go below 1, and one returned item refunds one price. */
+    @Test
+    public void theStepperStopsAtOne() throws Exception {
+        completed(2);
+        AfterProductActivity after = afterProduct();
+        reasonsLoaded(after, "goodsReasons");
+        pick(content(after, R.id.layout0), 1);
+        assertEquals("2", content(after, R.id.layout12).getText().toString());
+        tap(after.findViewById(R.id.btnNum));
+        assertEquals("1", content(after, R.id.layout12).getText().toString());
+        // Lowering below 1 leaves the quantity at 1.
+        tap(after.findViewById(R.id.btnNum));
+        assertEquals("1", content(after, R.id.layout12).getText().toString());
+        // The stepper still rises after being held at 1, and comes back down.
+        tap(after.findViewById(R.id.btnAddNum));
+        assertEquals("2", content(after, R.id.layout12).getText().toString());
+        tap(after.findViewById(R.id.btnNum));
+        assertEquals("1", content(after, R.id.layout12).getText().toString());
+
+        pick(content(after, R.id.layout11), 0);
+        tap(after.findViewById(R.id.btnCommit));
+        confirmAndWait(after);
+        POSOrderDetailRes.ModelBean.OrderItemSumVo returned = serverItem();
+        assertEquals(Integer.valueOf(2), returned.afterFlag);
+        assertEquals(Integer.valueOf(1), returned.afterNum);
+        // 199 is 1 × 199, the amount for the single item returned.
+        assertEquals(199f, returned.afterMny, 0.001f);
     }
 
     /** POS-20: unique codes typed by hand come back as the order's own code records; a repeat is refused. */
@@ -378,10 +473,7 @@
         completed(1);
         // The refund sent here is the after-sale record that the list shows.
         refundElsewhere();
-        RetailAfterSaleActivity list = Robolectric.buildActivity(RetailAfterSaleActivity.class,
-                PosSession.fromHome(RetailAfterSaleActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.listRV);
-        View record = row(rows, R.id.after_type_tv, 0);
+        View record = firstRecord();
         assertEquals("退款", text(record, R.id.after_type_tv));
         View product = ((ViewGroup) record.findViewById(R.id.ll_product)).getChildAt(0);
         assertEquals("P1001-净水器滤芯", text(product, R.id.product_code_tv));
@@ -410,4 +502,24 @@
         // The order detail opens by order code, the same way RetailOrderTest.detail opens it.
         assertEquals(order.orderCode, detail.getStringExtra("intent_data"));
     }
+
+    /** POS-17: a refund made on the per-item screen is listed among the records with its amount. */
+    @Test
+    public void aRefundMadeOnTheItemScreenIsListed() throws Exception {
+        completed(1);
+        AfterProductActivity after = afterProduct();
+        reasonsLoaded(after, "moneyReasons");
+        pick(content(after, R.id.layout1), 0);
+        content(after, R.id.layout2).setText("50.5");
+        tap(after.findViewById(R.id.btnCommit));
+        confirmAndWait(after);
+
+        // Each test has its own server, so this refund is the only record and comes first.
+        View record = firstRecord();
+        assertEquals("退款", text(record, R.id.after_type_tv));
+        View product = ((ViewGroup) record.findViewById(R.id.ll_product)).getChildAt(0);
+        assertEquals("P1001-净水器滤芯", text(product, R.id.product_code_tv));
+        // 50.5 is the amount typed on the screen, shown as the list shows refundElsewhere's 50.0.
+        assertEquals("退款：50.5", text(product, R.id.money_2));
+    }
 }
